The native ad adapter always asks the SDK to download image drawables. Some placements render images with their own loader and only need the image URLs, so the download is wasted work and data for them. Each placement should be able to opt into URL-only images through its ad settings. Placements whose settings do not mention it must keep today's behaviour.

Today doLoad builds its NativeAdOptions with returnUrlsForImages fixed to false. The SDK therefore fetches every image before the ad is delivered, whatever the placement needs. The only per-placement knob the adapter reads from adContext.settings now is videoStartMuted. The constructor takes it from adContext.settings through ConfigValues.getBoolean, passing the default before the key, and doLoad copies it into the video options. The image flag sits on the same options builder a few lines earlier, yet nothing can change it.

I will follow the pattern videoStartMuted already sets. The constructor reads a "returnUrlsForImages" boolean from adContext.settings with false as the default and keeps it in a private field. doLoad assigns that field to builder.returnUrlsForImages in place of the literal. Reading the setting once in the constructor keeps doLoad free of settings lookups, as it is for the mute flag. It also calls ConfigValues.getBoolean exactly the way the file already does, so no new API is needed. I considered making other hardcoded options configurable too, such as adChoicesPlacement and mediaAspectRatio. Those are integers whose meanings the adapter does not spell out, and this request only concerns images. The new field goes next to videoStartMuted at the bottom of the class, where the other state lives.

Some examples. With settings that lack the key, getBoolean returns the false default, so builder.returnUrlsForImages is false, as it is today. With settings holding returnUrlsForImages = true, the options carry true and the SDK should hand back image URIs without downloading drawables. Nothing else in the request changes. The placement ID, the categories, the npa extra, the content URL, the test device, the trace and the error codes all stay as they are.

The main risk is the rendering side. NativeAdPresenter probably exposes drawables to views, and with URL-only images those drawables are likely to be null. A placement that turns the option on without an image loader of its own would then show blank images. That is why the default stays false and the option is opt-in per placement, rather than being switched on wherever a URL is available. The setting is a new key, so existing stored or server-side settings mean exactly what they meant before. No caller of the constructor changes, because it still takes the same Context and AdContext.

A test should build the adapter from settings with no such key and check that the options passed to the loader have returnUrlsForImages false. A second case sets the key to true and checks that the flag comes through as true. The videoStartMuted default of true should stay untouched in both cases. Nobody calls the field from outside the class, so keeping it private loses nothing.

@@ -47,6 +47,10 @@
         // Read from adContext.settings under "videoStartMuted", with true passed as the default;
         // used for the video options in doLoad.
         videoStartMuted = ConfigValues.getBoolean(adContext.settings, true, "videoStartMuted");
+
+        // Read from adContext.settings under "returnUrlsForImages", with false passed as the
+        // default, so image drawables are still downloaded unless a placement asks for URLs only.
+        returnUrlsForImages = ConfigValues.getBoolean(adContext.settings, false, "returnUrlsForImages");
     }
     /**
      * Returns false only when touching the loader class throws a linkage Error. That Error is
@@ -99,7 +103,9 @@
                 return;
             } else if (AdLoadChecker.canLoadAd(this.appContext, this.config.vendor)) {
                 NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-                builder.returnUrlsForImages = false;
+                // Placements that render images with their own loader can ask for URLs only and
+                // skip the SDK's drawable download; the default keeps the download.
+                builder.returnUrlsForImages = returnUrlsForImages;
                 builder.adChoicesPlacement = 2;
                 builder.mediaAspectRatio = 1;
                 VideoOptions.Builder builder2 = new VideoOptions.Builder();
@@ -249,6 +255,10 @@
 
     private boolean videoStartMuted;
     /**
+     * Whether the native ad options ask for image URLs only instead of downloaded drawables.
+     */
+    private boolean returnUrlsForImages;
+    /**
      * Public so the static listener can end this request's trace through its weak reference.
      */
     public String requestId;
